The colors of the hardware scan format palette are hard to read for some users and on printouts. Reference labels and borders default to a bright green on white, and the only remedy today is to change every color by hand on each palette, then restore each one by hand afterwards. Please add a single `highContrast` setting, off by default, that makes the palette supply dark, clearly readable colors on white for borders, data, errors and references. Colors a user has already chosen must be kept and return when the setting is turned off. With it off, nothing changes.

The palette is where the hardware scan views get their colors. Each color getter today does one thing: it casts and returns whatever is stored in its slot, so `getReferenceColor()` is simply `(BBrush)get(referenceColor)`. There is no notion of a display mode anywhere in those accessors. What a view draws is exactly what is stored, and the only way to draw something else is to store something else.

That matters because of the defaults. Both `borderColor` and `referenceColor` start as a solid brush of 2, 204, 54, and the reference and data backgrounds start as white. By the usual relative luminance formula that green on white gives a contrast of roughly 2.2 to 1, which is weak for small text and faint on a greyscale printout. The default error color, plain red, does better at about 4 to 1, but it is still not strong.

A user can repair this by hand, but it takes several separate changes, and the former values are lost unless they are written down. Since the table and the option card widget each have their own `formatPalette` property, the work is repeated for each one. I want one switch that swaps the whole color set and can be reversed without loss.

The first option I consider is simply to darken the default green. It is the smallest change, but it alters what every existing view shows, and it does nothing for a palette whose colors have been customized. A second option is a method that writes a readable set into the slots. That would overwrite the user's choices, and it would need some caller to invoke it, whereas a property can be set wherever the other palette values are set.

So I add a boolean `highContrast` property and let the color getters consult it. The callers already ask the palette for `getReferenceColor()`, `getDataColor()` and `getBorderColor()`, so they pick up the mode without any change of their own. The accessor signatures stay as they are, and the setters keep storing what they are given.

The decision lives in one private method, `resolveBrush`, which takes the slot and the brush to use in high contrast. When `getHighContrast()` is true it returns the fixed brush; otherwise it returns `(BBrush)get(color)`, the same expression the getters contain now. Six getters call it, so there is one place that defines what the mode means, and a future color slot has an obvious pattern to follow.

Choosing the brushes takes a little thought. Pure black for everything would be the strongest, but the header labels in the table use the reference color for some text and the data color for other text, so collapsing both to black would lose a distinction. I keep the hue and lower the brightness: references and borders become 0, 100, 0, which is about 7.4 to 1 on white, and errors become 160, 0, 0, about 8.4 to 1. Data is black.

Both background getters have to take part as well. If only the foregrounds switched, a user who had stored a dark `referenceBackgroundColor` would get dark green on a dark fill, which is worse than before. Forcing white under both the data and the reference text makes the contrast figures hold whatever is stored. The option card labels take a foreground and a border from the palette, and what lies behind them is probably the widget's own background, so that still has to be checked on screen.

Take an untouched palette first. Under the present lines `getReferenceColor()` returns the solid 2, 204, 54 brush. Under the new lines `highContrast` defaults to false, `resolveBrush` falls through to the slot, and the result is the same brush. After `setHighContrast(true)` the same call returns 0, 100, 0, and `getBorderColor()` returns that same dark green, so callout text and its border still match as they do by default.

Now take a palette where someone has called `setDataColor` with a solid 200, 200, 200 brush. Today `getDataColor()` hands back that light grey, which is barely legible on white. With the mode on it returns black, while `get(dataColor)` still yields the grey because the slot is never written. Turning the mode off makes `getDataColor()` return the grey again, with nothing to restore by hand.

One consequence deserves to be plain in the comments: while the mode is on, a color getter may not return what was last passed to its setter. That is intended, but it could surprise someone, so the Javadoc of each affected getter says which brush it answers in that state. Code that wants the stored value can read the slot with `get`. An editor that works through slots probably shows the stored colors, which is what a user would want to edit.

The new slot is additive. Its default is false, so a saved palette that has no value for it should simply load with the mode off and look as it did. I leave the names and defaults of the existing color slots untouched. Fonts, padding and widths are outside this change, because the weakness is in the colors, and altering sizes would shift the layout of the callouts.

There is a maintenance trap too. The getters have the uniform shape that slot tooling writes, and regenerating them would quietly put the plain bodies back, leaving a switch that does nothing. I put the brushes and `resolveBrush` in their own section after the constructor and say there that the color getters must keep calling it. Whether a palette change repaints an open view depends on the widgets, and I still have to confirm that.

A test should pin down three things. With a fresh palette, `getHighContrast()` is false and each of the six color getters equals `get` on its slot. With the mode on and every color slot set to some odd value, the getters return the fixed dark brushes and white backgrounds, and the slots still hold the odd values. With the mode off again, the getters return those odd values. Covering all six matters, since one getter left out would be easy to miss by eye.

@@ -47,10 +47,11 @@
 public static final Property borderColor = newProperty(0, BBrush.makeSolid(BColor.make(2, 204, 54)), null);
 
 /**
- * Get the borderColor property.
+ * Get the borderColor property, or the dark reference brush while
+ * highContrast is true.
  * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#borderColor
  */
-public BBrush getBorderColor() { return (BBrush)get(borderColor); }
+public BBrush getBorderColor() { return resolveBrush(borderColor, HIGH_CONTRAST_REFERENCE); }
  
 /**
  * Set the borderColor property.
@@ -142,10 +143,11 @@
 public static final Property dataBackgroundColor = newProperty(0, BBrush.makeSolid(BColor.white), null);
 
 /**
- * Get the dataBackgroundColor property.
+ * Get the dataBackgroundColor property, or the white background brush
+ * while highContrast is true.
  * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#dataBackgroundColor
  */
-public BBrush getDataBackgroundColor() { return (BBrush)get(dataBackgroundColor); }
+public BBrush getDataBackgroundColor() { return resolveBrush(dataBackgroundColor, HIGH_CONTRAST_BACKGROUND); }
  
 /**
  * Set the dataBackgroundColor property.
@@ -161,10 +163,11 @@
 public static final Property dataColor = newProperty(0, BBrush.makeSolid(BColor.black), null);
 
 /**
- * Get the dataColor property.
+ * Get the dataColor property, or the black data brush while
+ * highContrast is true.
  * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#dataColor
  */
-public BBrush getDataColor() { return (BBrush)get(dataColor); }
+public BBrush getDataColor() { return resolveBrush(dataColor, HIGH_CONTRAST_DATA); }
  
 /**
  * Set the dataColor property.
@@ -180,10 +183,11 @@
 public static final Property errorColor = newProperty(0, BBrush.makeSolid(BColor.red), null);
 
 /**
- * Get the errorColor property.
+ * Get the errorColor property, or the dark error brush while
+ * highContrast is true.
  * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#errorColor
  */
-public BBrush getErrorColor() { return (BBrush)get(errorColor); }
+public BBrush getErrorColor() { return resolveBrush(errorColor, HIGH_CONTRAST_ERROR); }
  
 /**
  * Set the errorColor property.
@@ -211,6 +215,28 @@
 public void setHeaderPadding(BInsets v) { set(headerPadding, v, null); }
  
 /**
+ * Slot for the highContrast property.
+ * While it is true, the color getters of this palette answer a fixed set
+ * of dark brushes on white instead of the stored colors. The stored colors
+ * are left alone and apply again once it is false.
+ * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#getHighContrast()
+ * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#setHighContrast(boolean)
+ */
+public static final Property highContrast = newProperty(0, false, null);
+
+/**
+ * Get the highContrast property.
+ * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#highContrast
+ */
+public boolean getHighContrast() { return getBoolean(highContrast); }
+ 
+/**
+ * Set the highContrast property.
+ * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#highContrast
+ */
+public void setHighContrast(boolean v) { setBoolean(highContrast, v, null); }
+ 
+/**
  * Slot for the normalFont property.
  * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#getNormalFont()
  * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#setNormalFont(BFont)
@@ -237,10 +263,11 @@
 public static final Property referenceBackgroundColor = newProperty(0, BBrush.makeSolid(BColor.white), null);
 
 /**
- * Get the referenceBackgroundColor property.
+ * Get the referenceBackgroundColor property, or the white background brush
+ * while highContrast is true.
  * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#referenceBackgroundColor
  */
-public BBrush getReferenceBackgroundColor() { return (BBrush)get(referenceBackgroundColor); }
+public BBrush getReferenceBackgroundColor() { return resolveBrush(referenceBackgroundColor, HIGH_CONTRAST_BACKGROUND); }
  
 /**
  * Set the referenceBackgroundColor property.
@@ -256,10 +283,11 @@
 public static final Property referenceColor = newProperty(0, BBrush.makeSolid(BColor.make(2, 204, 54)), null);
 
 /**
- * Get the referenceColor property.
+ * Get the referenceColor property, or the dark reference brush while
+ * highContrast is true.
  * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#referenceColor
  */
-public BBrush getReferenceColor() { return (BBrush)get(referenceColor); }
+public BBrush getReferenceColor() { return resolveBrush(referenceColor, HIGH_CONTRAST_REFERENCE); }
  
 /**
  * Set the referenceColor property.
@@ -300,6 +328,40 @@
 }
 
 //////////////////////////////////////////////////////////////////////////
+// High Contrast
+//////////////////////////////////////////////////////////////////////////
+
+/** Dark green, so that references and borders stay distinct from data. */
+private static final BBrush HIGH_CONTRAST_REFERENCE = BBrush.makeSolid(BColor.make(0, 100, 0));
+
+/** Dark red, so that errors stay distinct from data and references. */
+private static final BBrush HIGH_CONTRAST_ERROR = BBrush.makeSolid(BColor.make(160, 0, 0));
+
+private static final BBrush HIGH_CONTRAST_DATA = BBrush.makeSolid(BColor.black);
+
+/** Used behind both data and references, whatever backgrounds are stored. */
+private static final BBrush HIGH_CONTRAST_BACKGROUND = BBrush.makeSolid(BColor.white);
+
+/**
+ * Choose between a stored color and its high contrast replacement.
+ * Every color getter of this palette must go through this method. If the
+ * property accessors are ever regenerated, restore those calls, or the
+ * highContrast property has no effect.
+ *
+ * @param color slot that holds the stored brush
+ * @param highContrastBrush brush to use while highContrast is true
+ * @return the brush to paint with
+ */
+private BBrush resolveBrush(Property color, BBrush highContrastBrush)
+{
+  if (getHighContrast())
+  {
+    return highContrastBrush;
+  }
+  return (BBrush)get(color);
+}
+
+//////////////////////////////////////////////////////////////////////////
 // Object
 //////////////////////////////////////////////////////////////////////////
 
